The beep-setting BLE callback spreads the knowledge of which actions it supports over two separate switch statements. The handshake branch lists actions 66, 69 and 136. The final-result branch lists them again, each with its own hard-coded success and failure message. Adding or renumbering a beep action means editing both places and copying the same case body, and the two lists can easily drift apart. The callback should keep each action and its success and failure messages in one place. Every message sent today must stay exactly the same.

Today `handleCommand` splits on the opcode. When opCode is 2, it closes the loading dialog and decodes a `SetNetworkTimeCommand` from the data. If decoding fails, it calls `onVerifyFail()`. If the status is 1, it restarts the timer and switches on `beepActivity.pendingAction`. For 66, 69 and 136 it sends an empty message with the same number. When opCode is 9, it switches on `pendingAction` again. Each of the three cases cancels the timer and sends one of two messages carrying `baseCommand`, depending on whether `status == 1`. The pairs are 66 to 67/68, 69 to 70/71 and 136 to 137/138.

The behaviour is consistent, but the structure is not. The set of known actions is written out twice. The three opCode 9 cases are identical except for two numbers, so about thirty lines express a three-row table. If someone adds a fourth beep action to one switch and forgets the other, the handshake forwards the action but its final result is silently dropped. The reverse mistake is also possible. Nothing in the code ties the lists together. The comments already call it a success/failure pair per action, so the data wants to be a table.

I am going to add a private static `int[][] ACTION_MESSAGES` with one row per action. Each row holds the action code, then the success message, then the failure message. The action code is also the message forwarded after a good handshake, because today `sendEmptyMessage` is always called with the same value as the case label. Three index constants, `COLUMN_ACTION`, `COLUMN_SUCCESS` and `COLUMN_FAILURE`, keep the lookups readable. They also avoid bare 0/1/2 in the branches. A small static `findActionMessages(int)` scans the rows and returns the matching row, or null when the action is unknown.

I considered other shapes. An enum of beep actions would be tidier in isolation. But `pendingAction` is a plain numeric field on the activity, the handler dispatches on raw ints, and the activity and its handler probably depend on those exact values. An enum would either leak into the activity or need its own conversion. A `SparseArray` or `HashMap` keyed by action would also work. With three rows, a linear scan over a static array is just as clear, needs no new import and allocates nothing at class load beyond the array itself. Keeping the handshake message equal to the action code matches what the code does now, so I am not adding a separate column for it.

Both branches then shrink to a lookup and a null check. In the opCode 2 branch, the status-1 path still calls `restartTimer()` before anything else. After that it looks up the row and, if one exists, sends `messages[COLUMN_ACTION]` as an empty message. If no row exists it does nothing, just as the switch had no default, so the timer keeps running. In the opCode 9 branch, a found row leads to `cancelTimer()`, followed by `obtainMessage(what, baseCommand).sendToTarget()`. Here `what` is the success column when `status == 1` and the failure column otherwise. No row means no cancel and no message, which again matches the absent default case. The `messages` local is declared in two separate blocks, the status-1 block and the opCode 9 block, so the names do not clash.

Here is an example. With `pendingAction` set to 69, opCode 9 and status 1, the current code reaches `case 69`, cancels the timer and sends message 70 carrying the command. In the new version, `findActionMessages(69)` returns the row {69, 70, 71}, the timer is cancelled, and `what` is 70, so the same message goes out. With `pendingAction` set to 136, opCode 2, a decodable payload and status 1, both versions restart the timer and send empty message 136. With `pendingAction` set to 0 and opCode 9, the current switch matches nothing. The new lookup returns null, so again nothing is cancelled and nothing is sent.

The order of calls stays the same as well. `cancelTimer()` still runs before the message is obtained. `restartTimer()` still runs before forwarding, and it still runs even for an unknown action, because the call stays outside the null check exactly where the switch used to sit. `pendingAction` is read once per reply in both versions. If it is an `int` or a narrower integral type, passing it to an `int` parameter compiles without change. If it were ever a boxed `Integer`, unboxing would behave as the switch does today.

The constructor, the `beepActivity` field and the way the activity builds this callback with `new LockBeepCallback(this, this)` are untouched, so the caller keeps working as it does. The decode failure path, the non-1 handshake status path that cancels the timer and sends message 5 with the decoded command, and the dialog dismissal at the top of the opCode 2 branch are outside the rewritten region and keep their behaviour.

The file header comment describes the per-action pairs, and the class javadoc only names the callback. I am updating them to say that the pairs live in one table, and I am rewording the inline comments in both branches to refer to that table instead of listing numbers. That keeps the comments true if a row is added later.

A test should pin down each of the three rows in both branches. For opCode 2 with status 1, the empty message must equal the action. For opCode 9, status 1 must give the success message and any other status the failure message, and the payload must be the same `baseCommand` instance. There should also be a case for an unknown action under both opcodes. It should check that no handler message is sent and that the timer is neither cancelled in the opCode 9 branch nor skipped for restart in the opCode 2 branch.

@@ -2,7 +2,9 @@
  * Handles BLE replies for the beep settings, in two stages. An opCode 2 reply is the time
  * handshake. If it decodes with status 1, the timer restarts and pendingAction is forwarded to the
  * handler. An opCode 9 reply is the final result. For each known action, it stops the timer and
- * sends either a success message or a failure message carrying the raw command.
+ * sends either a success message or a failure message carrying the raw command. The known
+ * actions and their success/failure messages are kept together in a single table, so both stages
+ * always agree on which actions exist.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
@@ -12,15 +14,44 @@
 import com.bravitor.c01.ui.base.BaseActivity;
 
 /**
- * BLE callback for the lock beep setting commands.
+ * BLE callback for the lock beep setting commands. Supported actions are listed once in
+ * {@link #ACTION_MESSAGES}.
  */
 class LockBeepCallback extends AbsBleCallback {
+
+	/**
+	 * Known beep actions and their handler messages. Each row holds the action code, which is also
+	 * the message sent after a successful handshake, then the success and the failure message sent
+	 * for the final result.
+	 */
+	private static final int[][] ACTION_MESSAGES = {
+			{66, 67, 68},
+			{69, 70, 71},
+			{136, 137, 138},
+	};
+
+	private static final int COLUMN_ACTION = 0;
+	private static final int COLUMN_SUCCESS = 1;
+	private static final int COLUMN_FAILURE = 2;
 
 	final LockBeepSettingActivity beepActivity;
 
 	LockBeepCallback(LockBeepSettingActivity activity, BaseActivity baseActivity) {
 		super(baseActivity);
 		this.beepActivity = activity;
+	}
+
+	/**
+	 * Returns the row of {@link #ACTION_MESSAGES} for the given action, or null if the action is
+	 * not a known beep action.
+	 */
+	private static int[] findActionMessages(int action) {
+		for (int[] row : ACTION_MESSAGES) {
+			if (row[COLUMN_ACTION] == action) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -39,18 +70,11 @@
 			}
 			if (status == 1) {
 				restartTimer();
-				// Only actions 66, 69 and 136 are forwarded. Any other value is dropped, and the
-				// timer keeps running.
-				switch (beepActivity.pendingAction) {
-					case 66:
-						beepActivity.handler.sendEmptyMessage(66);
-						break;
-					case 69:
-						beepActivity.handler.sendEmptyMessage(69);
-						break;
-					case 136:
-						beepActivity.handler.sendEmptyMessage(136);
-						break;
+				// Only actions listed in ACTION_MESSAGES are forwarded. Any other value is dropped,
+				// and the timer keeps running.
+				int[] messages = findActionMessages(beepActivity.pendingAction);
+				if (messages != null) {
+					beepActivity.handler.sendEmptyMessage(messages[COLUMN_ACTION]);
 				}
 			} else {
 				cancelTimer();
@@ -59,33 +83,13 @@
 				beepActivity.handler.obtainMessage(5, timeCommand).sendToTarget();
 			}
 		} else if (opCode == 9) {
-			// Each action has a success/failure message pair: 66 maps to 67/68, 69 to 70/71, and
-			// 136 to 137/138. An unknown action leaves the timer running, and nothing is sent.
-			switch (beepActivity.pendingAction) {
-				case 66:
-					cancelTimer();
-					if (status == 1) {
-						beepActivity.handler.obtainMessage(67, baseCommand).sendToTarget();
-					} else {
-						beepActivity.handler.obtainMessage(68, baseCommand).sendToTarget();
-					}
-					break;
-				case 69:
-					cancelTimer();
-					if (status == 1) {
-						beepActivity.handler.obtainMessage(70, baseCommand).sendToTarget();
-					} else {
-						beepActivity.handler.obtainMessage(71, baseCommand).sendToTarget();
-					}
-					break;
-				case 136:
-					cancelTimer();
-					if (status == 1) {
-						beepActivity.handler.obtainMessage(137, baseCommand).sendToTarget();
-					} else {
-						beepActivity.handler.obtainMessage(138, baseCommand).sendToTarget();
-					}
-					break;
+			// Each action has a success/failure message pair in ACTION_MESSAGES. An unknown action
+			// leaves the timer running, and nothing is sent.
+			int[] messages = findActionMessages(beepActivity.pendingAction);
+			if (messages != null) {
+				cancelTimer();
+				int what = status == 1 ? messages[COLUMN_SUCCESS] : messages[COLUMN_FAILURE];
+				beepActivity.handler.obtainMessage(what, baseCommand).sendToTarget();
 			}
 		}
 	}
